A user's rock-paper-scissors choice lives in this class, but the class cannot decide anything with it. Nothing says whether a user has actually made a playable choice. Nothing resolves a round between two users either. Callers compare raw numbers against 3 and would each have to repeat the win rules. A value read from a message that falls outside the known range also counts as "a bet" today.

The class should answer two questions directly: has this user made a real choice, and did they win, lose or draw against another user? It should report "undecided" when either side has not played. It should also offer a safe way to set and clear the choice.

The class keeps the choice in the public int field `bet`. Four constants describe it: `BET_CONTENT_STONE` 0, `BET_CONTENT_SCISSORS` 1, `BET_CONTENT_CLOTH` 2 and `BET_CONTENT_NONE` 3. The field starts at `BET_CONTENT_NONE`. There is no method that reads or writes it. Several other fields in the class have some behaviour around them: null-safe getters, a talent check, and admin role handling. The user's choice in the game has none.

The callers show the cost. The group chat activity tests `data.bet != 3` to decide whether a user has bet, and it writes `data.bet = 2` directly. Message details are built by deserializing JSON straight into this class. So `bet` can hold any integer a message carries. A check like `!= 3` treats 7 or -1 as a real bet. The rules for who wins a round are not written anywhere in this class, so every place that needs a result has to reinvent them.

I want the model itself to own the meaning of the value. First, a static `isBetContent(int)` that is true only for 0, 1 and 2, the three playable choices. Everything else builds on that one range check, so the definition of "playable" lives in one spot. It is written against the named constants, not the literals.

Second, `hasBet()` on the instance is simply `isBetContent(bet)`. It replaces the `!= 3` idiom and is stricter than it. A deserialized value of 5 gives false here, while `5 != 3` gives true. `setBet(int)` stores the value if it is playable and stores `BET_CONTENT_NONE` otherwise. `clearBet()` resets to `BET_CONTENT_NONE`. I keep the field public and untouched in name and default. Existing direct writes such as `data.bet = 2` still compile and behave as before. Gson still fills the field by name, so the stored format of the serialized user data does not change.

Third, the round itself. A static `resolveBet(int mine, int theirs)` answers from the first player's side, and an instance `compareBet(CCPUserData other)` delegates to it with `bet` and `other.bet`. A null `other` gives undecided and never throws. The results need names, so I add four constants next to the bet constants: `BET_RESULT_LOSE` -1, `BET_RESULT_DRAW` 0, `BET_RESULT_WIN` 1 and `BET_RESULT_UNDECIDED` 2. Negative for losing and positive for winning reads naturally, the way a comparator does. Undecided gets a separate value so it can never be confused with a draw.

I considered returning a boolean "beats" instead. But a boolean cannot tell a draw from a loss. It also cannot tell "nobody has played yet" from either, and the game has to handle all three. An enum would be tidier in isolation. However, the file already expresses the choices as int constants and the callers work with ints, so int result constants fit the file's style.

For the rules I lean on the numbering that already exists: stone 0, scissors 1, cloth 2. Stone beats scissors, scissors beats cloth and cloth beats stone. In other words, each value beats the next one modulo 3. So after the range check and the equality check, `(theirs - mine + 3) % 3 == 1` means a win, and the only other remaining case is a loss. The `+ 3` keeps the left operand non-negative, so Java's remainder on negatives never comes into play. Both inputs are already known to be in 0..2, so the sum is between 1 and 5.

Working through examples under the new lines: stone against scissors gives (1 - 0 + 3) % 3 = 1, so WIN. Stone against cloth gives (2 - 0 + 3) % 3 = 2, so LOSE, which matches cloth covering stone. Cloth against stone gives (0 - 2 + 3) % 3 = 1, so WIN. Scissors against scissors hits the equality check and gives DRAW. A user still at `BET_CONTENT_NONE` (3) against stone fails `isBetContent` and gives UNDECIDED. Under the present lines none of these has an answer inside the class. A caller would get only the raw pair, such as 3 and 0, and would have to interpret it alone.

Two edge cases matter. Out-of-range values are the first. Because `hasBet` and `resolveBet` check the range themselves and never trust the field, a stray value from JSON degrades to "no bet" or "undecided" instead of producing a wrong winner. The second is the reset after a round. `clearBet` writes `BET_CONTENT_NONE` explicitly, so the class restores its own default instead of relying on callers knowing that it is 3.

`setUserData` copies only the id, nickname and head image from a `User`, and it leaves everything alone when the `User` is null. It does not touch `bet`, and I keep it that way. Refreshing a user's profile in the middle of a round should not wipe their choice. I extend its comment to say so, since someone adding bet helpers might otherwise wonder whether profile sync should reset them.

Comments need to follow the behaviour. The header comment describes the getters, the role handling and `setUserData`. It should gain a sentence on the bet helpers: only 0 to 2 count as played, and rounds resolve to win, lose, draw or undecided. The Javadoc on `bet` currently says only what the field holds and where it starts. I extend it to say that the field is still written directly, that the helpers therefore check the range, and that `setBet` falls back to `BET_CONTENT_NONE` for non-playable values. All of that is true of the new code.

Nothing else in the file changes. The admin logic, talent, getters and `getLevel` are unrelated to this. Callers keep compiling and getting exactly what they get today, because no existing member changes signature, default or behaviour. Adopting `hasBet` in place of `!= 3` in the activity would be a follow-up for that file, not part of this one.

A test should pin down the full 3 by 3 table of `resolveBet`: three draws on the diagonal, and three wins and three losses placed as the rules say. It should check that swapping the arguments turns WIN into LOSE and back. It should check UNDECIDED when either side is 3, -1 or 4, and when `compareBet` receives null. It should also check that `setBet(5)` leaves `BET_CONTENT_NONE`, that `setBet(1)` stores 1, that `clearBet` restores 3, and that `hasBet` is false for a fresh instance and for a field set directly to 7.

@@ -2,7 +2,9 @@
  * Mutable holder for one user's display data, a role list and a bet value. The getters return an
  * empty string in place of null, except getLevel. isAdmin and setAdmin both read and write the
  * shared roles array, matching "mis" or "admin" without regard to case. setUserData copies only
- * the id, nickname and head image from a User.
+ * the id, nickname and head image from a User. Only stone, scissors and cloth count as a placed
+ * bet; a round between two users resolves to a win, a loss, a draw, or undecided when either side
+ * has not placed a playable bet.
  */
 package com.cyvitro.girlsecret.ccp.group.model;
 
@@ -14,6 +16,15 @@
     public static final int BET_CONTENT_SCISSORS = 1;
     public static final int BET_CONTENT_CLOTH = 2;
     public static final int BET_CONTENT_NONE = 3;
+
+    /**
+     * Outcome of one round, seen from the side of the user whose bet is compared.
+     * BET_RESULT_UNDECIDED means at least one side has no playable bet.
+     */
+    public static final int BET_RESULT_LOSE = -1;
+    public static final int BET_RESULT_DRAW = 0;
+    public static final int BET_RESULT_WIN = 1;
+    public static final int BET_RESULT_UNDECIDED = 2;
 
     public String uid;
     public String name;
@@ -28,10 +39,39 @@
     public int type;
 
     /**
-     * Holds one of the BET_CONTENT_ values above and starts at BET_CONTENT_NONE (3).
+     * Holds one of the BET_CONTENT_ values above and starts at BET_CONTENT_NONE (3). The field is
+     * still written directly, so hasBet and compareBet check the range instead of trusting it;
+     * setBet stores BET_CONTENT_NONE for any value that is not a playable bet.
      */
     public int bet = BET_CONTENT_NONE;
     public String first;
+
+    /**
+     * True when the value is one of the three playable bets: stone, scissors or cloth.
+     * BET_CONTENT_NONE and anything outside the range give false.
+     */
+    public static boolean isBetContent(int content) {
+        return content >= BET_CONTENT_STONE && content <= BET_CONTENT_CLOTH;
+    }
+
+    /**
+     * Decides one round between two bet values from the point of view of the first one.
+     * Stone beats scissors, scissors beats cloth and cloth beats stone. If either value is not
+     * a playable bet the round is BET_RESULT_UNDECIDED.
+     */
+    public static int resolveBet(int mine, int theirs) {
+        if (!isBetContent(mine) || !isBetContent(theirs)) {
+            return BET_RESULT_UNDECIDED;
+        }
+        if (mine == theirs) {
+            return BET_RESULT_DRAW;
+        }
+        // With stone, scissors and cloth numbered 0, 1 and 2, each value beats the next one.
+        if ((theirs - mine + 3) % 3 == 1) {
+            return BET_RESULT_WIN;
+        }
+        return BET_RESULT_LOSE;
+    }
 
     public String getHead() {
         if (head == null) {
@@ -118,8 +158,31 @@
         return lever;
     }
 
+    public boolean hasBet() {
+        return isBetContent(bet);
+    }
+
+    public void setBet(int content) {
+        bet = isBetContent(content) ? content : BET_CONTENT_NONE;
+    }
+
+    public void clearBet() {
+        bet = BET_CONTENT_NONE;
+    }
+
+    /**
+     * Result of this user's bet against the other user's bet; a null other user is undecided.
+     */
+    public int compareBet(CCPUserData other) {
+        if (other == null) {
+            return BET_RESULT_UNDECIDED;
+        }
+        return resolveBet(bet, other.bet);
+    }
+
     public void setUserData(User userData){
-        // A null User leaves every field unchanged.
+        // A null User leaves every field unchanged. The bet is never touched here, so a profile
+        // refresh during a round keeps the user's choice.
         if(userData!=null){
             uid=userData.userId;
             name=userData.nickName;
